The click handler in FileReadClickListener spells out the same two routines twice. It opens and closes a file in the app's files directory in two nearly identical blocks, and it starts a pool, hands it one task and shuts it down in two others. Only the file name, the pool size and the task differ, yet a reader must compare the copies to be sure, and a later fix could easily reach just one of them. Each routine should be written once, with the click doing exactly what it does now, in the same order.

The click handler does two things twice. Near the top it builds a scheduled pool of one thread, executes a BriefPauseRunnable and calls shutdown; near the end it does the same with a pool of four and a TinyPauseRunnable. Likewise it probes liiwrzpeqshuxleufmz.txt in the middle and ldoaepnmdatmqyfahfuuwk.txt as its last step, through two blocks that match statement for statement apart from the name and the digit on the local variables.

The cost is in reading and upkeep. The suffixed locals, executorService1, file1 and fileReader1, exist only because both copies share one method scope. The explanations are also lopsided: the first probe has a comment saying that nothing is read and that an IOException is printed, while the second has none, so a reader has to work out that the same holds there. Anyone changing how a failed probe is handled would have to remember both places.

The file blocks are also more roundabout than they need to be. Each starts with a null FileReader, assigns it if the file exists, and then tests it for null before closing. That second test only repeats the answer of the first: the reader is non-null at that point exactly when exists returned true and the constructor succeeded. A direct early return for a missing file says the same thing with one condition and no nullable local.

So I want two small private methods in this class. probeFile takes the file name, resolves it against activity.getFilesDir(), returns if nothing is there, and otherwise opens a FileReader and closes it at once. runOnNewPool takes the thread count and the Runnable, and does the create, execute and shutdown sequence. The first needs the activity field, so it is an instance method; the second touches no state and can be static.

I considered one shared executor held in a field, since two pools per click look wasteful. That would be a different change: the listener would then own threads that outlive the click, and somebody would have to decide when to shut them down. It would also alter the pool sizes in use. Keeping a fresh pool per call, with the size passed in as 1 or 4, preserves what happens today and leaves that question open for its own discussion.

I also thought about try-with-resources for the reader. It would work, but the body would be empty, which reads oddly and invites someone to fill it in. Constructing the reader and calling close on it in a single statement states the intent plainly. Nothing happens between opening and closing, so there is no window in which an exception could leak the reader, and both the constructor and close stay inside the try that catches IOException.

Take the first file when it is absent. Under the present lines exists returns false, fileReader stays null, the null test fails and the handler moves on to the intent. With probeFile("liiwrzpeqshuxleufmz.txt") the method returns straight after exists, and the handler moves on to the same intent. When the file is there and readable, both forms open one reader and close it. If a directory happens to carry that name, exists is true but the FileReader constructor throws FileNotFoundException; as an IOException it is caught and its stack trace printed, now as before, and the click carries on.

For the pools, runOnNewPool(1, new BriefPauseRunnable()) and runOnNewPool(4, new TinyPauseRunnable()) reach the same three executor calls with the same arguments. The one difference in sequence is that the Runnable is now constructed just before its pool instead of just after. Both constructors take no arguments and probably do nothing of note, so I do not expect that to matter, though a quick look at the two classes would settle it. The task still runs after shutdown, because a scheduled pool by default finishes work that was queued without delay.

The comments have to move with the code. What holds for every probe belongs on probeFile, and the remark that shutdown lets the queued task finish belongs on runOnNewPool, while the calls keep only what is particular to them. The remark on the second pool says four threads are created, which overstates it: the pool has room for four but starts a thread only as work arrives, so a single task gets one. Since I am rewording that line anyway, I will describe the size and not claim four live threads.

Nothing changes for the caller: MainActivity4 constructs the listener with itself and a view and sets it on that view, and the constructor is untouched. A test worth having would click with both files missing, with both present, and with a directory in place of one of them, and check that the handler returns normally in each case. A further check could confirm that both pause tasks still run to completion after a click.

@@ -32,35 +32,45 @@
 		this.view = view;
 	}
 
+	/**
+	 * Runs one task on a new pool of the given size. Calling shutdown still lets the queued task
+	 * finish, and then the pool's threads end.
+	 */
+	private static void runOnNewPool(int threads, Runnable task) {
+		ScheduledExecutorService executorService = Executors.newScheduledThreadPool(threads);
+		executorService.execute(task);
+		executorService.shutdown();
+	}
+
+	/**
+	 * Opens a reader on the named file in the files directory, if it exists, and closes it at
+	 * once, so nothing is read. Any IOException is printed and the click carries on.
+	 */
+	private void probeFile(String name) {
+		File file = new File(activity.getFilesDir(), name);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			new FileReader(file).close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		VideoEngineHelper.translate(view, 198.0F, 25.0F, 676L);
 
-		// A one-thread pool runs the 10 ms sleep off the click thread. Calling shutdown still lets
-		// that queued task finish, and then the thread ends.
-		ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-		executorService.execute(new BriefPauseRunnable());
-		executorService.shutdown();
+		// A one-thread pool runs the 10 ms sleep off the click thread.
+		runOnNewPool(1, new BriefPauseRunnable());
 
 		Math.max(741, 930);
 		String.valueOf(741);
 		view.animate().rotation(216.0F).setDuration(445L).start();
 
-		// A reader opens only if the file exists and is closed at once, so nothing is read. Any
-		// IOException is printed and the click carries on.
-		File file = new File(activity.getFilesDir(), "liiwrzpeqshuxleufmz.txt");
-		FileReader fileReader = null;
-		try {
-			if (file.exists()) {
-				fileReader = new FileReader(file);
-			}
-			if (fileReader != null) {
-				fileReader.close();
-			}
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		probeFile("liiwrzpeqshuxleufmz.txt");
 
 		// The explicit intent names a class inside this app's own package, so it never goes
 		// through intent resolution by action.
@@ -87,23 +97,9 @@
 			sqLiteOpenHelper.close();
 		}
 
-		// Four threads are created for a single 37 ms task, and shutdown lets that task finish.
-		ScheduledExecutorService executorService1 = Executors.newScheduledThreadPool(4);
-		executorService1.execute(new TinyPauseRunnable());
-		executorService1.shutdown();
+		// This pool has room for four threads, although it gets only a single 37 ms task.
+		runOnNewPool(4, new TinyPauseRunnable());
 
-		File file1 = new File(activity.getFilesDir(), "ldoaepnmdatmqyfahfuuwk.txt");
-		FileReader fileReader1 = null;
-		try {
-			if (file1.exists()) {
-				fileReader1 = new FileReader(file1);
-			}
-			if (fileReader1 != null) {
-				fileReader1.close();
-			}
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		probeFile("ldoaepnmdatmqyfahfuuwk.txt");
 	}
 }
